When the floating button saves the ticked apps, the screen closes without any feedback. Apps already in the game list are skipped silently, so the user cannot tell whether anything was added. The user should see how many new games were added, or that none were.

Today the fab's click handler walks Utils.check_cb and looks up each tracked position in Utils.packagess. It adds that package name to Utils.games only when it is not already there. Then it stores the list under "Games", puts it in the "games" extra, sets RESULT_OK and finishes. Nothing tells the user what happened. If every ticked app was already a game, or nothing was ticked, the activity closes exactly as it does after a real addition. The comment in that handler already says that ticking an existing game leaves the list size unchanged, but the user never learns this.

I want a count of the packages that are actually new, and a short Toast showing it. Counting inside the existing contains check is the natural spot, because that check already decides whether a package is new. Comparing the size of Utils.games before and after the loop would also work. A counter next to the add is clearer, though, and it lets me read the package name once into a local instead of looking it up twice. I use getApplicationContext() for the Toast, as the touch listener already does, because the activity finishes right after. The Toast needs a new import of android.widget.Toast.

Everything callers depend on stays the same. The "Games" key, the "games" extra, RESULT_OK and the finish all happen as before, in the same order, and the Toast is shown just before the list is stored under "Games". The duplicate-prevention comment needs a small update so it mentions that the count excludes skipped packages.

For example, suppose check_cb holds two positions whose packages are not in games. Today both are added and the screen closes silently. With the change, both are still added and "2 games added" appears. If one of those packages was already a game, only one is added and the Toast reads "1 game added". If check_cb is empty, games is saved unchanged and "No new games added" is shown. A Robolectric test can tick rows, click the fab and assert on the latest Toast text alongside the saved list.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -128,10 +129,21 @@
             public void onClick(View view1) {
                 // Each tracked position indexes Utils.packagess, so check_cb must hold only
                 // positions valid in that list. The contains check prevents duplicates: ticking an
-                // app whose package is already in games leaves the list size unchanged.
+                // app whose package is already in games leaves the list size unchanged and is not
+                // counted in added.
+                int added = 0;
                 for (int i = 0; i < Utils.check_cb.size(); i++) {
-                    if (!Utils.games.contains(Utils.packagess.get(Utils.check_cb.get(i)).packageName))
-                        Utils.games.add(Utils.packagess.get(Utils.check_cb.get(i)).packageName);
+                    String packageName = Utils.packagess.get(Utils.check_cb.get(i)).packageName;
+                    if (!Utils.games.contains(packageName)) {
+                        Utils.games.add(packageName);
+                        added++;
+                    }
+                }
+                // Tells the user how many ticked apps were new to the game list.
+                if (added == 0) {
+                    Toast.makeText(getApplicationContext(), "No new games added", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), added + (added == 1 ? " game added" : " games added"), Toast.LENGTH_SHORT).show();
                 }
                 // Saved under "Games", the key MainActivity reads back into Utils.games at
                 // start-up; this happens before the result is returned.
